The code that serves bytes from the current sample is harder to follow than it needs to be. `byteAt` works out the position inside the chunk twice, with two copies of the range check, the log message and the zero fallback, so a fix to one can easily miss the other. `readBytes` fetches the same chunk from its field several times within a single pass and null-checks it each time. Please simplify both so each rule is stated once. Returned bytes, offsets, the log text, the end-of-stream result and exceptions must all stay as they are.

Once a chunk exists, `byteAt` computes a target position `i10` from `chunkOffset` plus `i8` and then splits in two. If the target is below `totalBytes`, it turns the position into an array index, checks the range, and either returns the byte or logs and returns 0. Otherwise it enters a `while (true)` loop that reads samples until the target is below `totalBytes`, and then does the same conversion, check, log and return again.

The two copies express one rule in different shapes. The first tests for a valid index and passes its result through `b3`; the second tests for an invalid index and returns early. The subtraction, the bounds and the message are the same. A reader has to invert one condition to see that they agree, and anyone changing the fallback has to remember both. The first branch is also unnecessary: with the target already below `totalBytes`, the loop would go straight to its `else` and give the same answer.

So I make the loop do only the reading. It runs while `i10 >= this.totalBytes`, returns null if `readNextSample()` fails, and refreshes the local `bArr` after each successful read. When the target is already covered, the loop body never runs and `bArr` is still the chunk picked up at the top of the method. After the loop there is a single index calculation, a single range check and a single return of a chunk byte. I considered moving the lookup into a private helper called from both branches, but that would keep a split that decides nothing. `b3` has no job left once the check returns early, so it goes too.

Take `totalBytes` 300, a 100-byte chunk and `chunkOffset` 250. With `i8` of 10 the target is 260. Today the first branch computes 260 minus 200 and returns element 60, setting `chunkOffset` to 260. In the new form the loop is skipped and the same subtraction gives the same element and offset. With `i8` of 60 the target is 310; if the next sample also has 100 bytes, `totalBytes` becomes 400 and the index is 10 in both forms.

The backward case needs the most care. From the same state, `i8` of -60 gives target 190 and index -10. Both present copies log that offset and give 0 without touching `chunkOffset`, and the single check has to do the same, so the assignment to `chunkOffset` stays after it. An empty sample is also safe: `totalBytes` does not grow, so the loop condition still holds and another sample is read, as happens now. At end of stream the result is still null, which matters because `TaskRunnable` leaves its loop when `byteAt` returns null.

`readBytes` has a milder form of the same problem. It takes `this.chunk` into `bArr2` and tests it for null, then passes it through another null check, then loads the field again into `bArr3` and once more into `bArr4`, checking each. Nothing between those loads assigns the field, so all three names refer to one array. I use `bArr2` throughout and advance `chunkOffset` in place. This assumes the reader is used from one thread at a time, which is probably the case given its plain mutable fields.

For a 100-byte chunk at offset 90 and a 30-byte destination, `min` is 10 before and after. The copy starts at 90, `chunkOffset` reaches 100, and the chunk is dropped with the offset reset to 0. I leave alone the fact that `readBytes` uses `chunkOffset` as an index into the chunk while `byteAt` treats it as a stream position. Changing that would alter results, and `TaskRunnable` sets the chunk, offset and total itself.

A test should pin `byteAt` for a target inside the current chunk, one needing a further sample, one past the end of the stream, and one before the chunk's start, checking `chunkOffset` each time. For `readBytes` it should cover a copy that ends exactly at the chunk's end and one that crosses into the next sample. All of these should pass against the present lines as well as the new ones.

@@ -93,7 +93,6 @@
      * array index 60. Returns null at end of stream.
      */
     public final Byte byteAt(int i8) {
-        byte b3;
         if (this.hasAudioTrack) {
             byte[] bArr = this.chunk;
             // With no chunk yet, it reads one and returns that chunk's first byte, ignoring i8.
@@ -107,39 +106,23 @@
                 return Byte.valueOf(bArr2[0]);
             }
             int i10 = this.chunkOffset + i8;
-            int i11 = this.totalBytes;
-            if (i10 < i11) {
-                int length = i10 - (i11 - bArr.length);
-                // A position before the current chunk's start, such as one reached by a negative
-                // i8, is logged and yields 0 instead of throwing.
-                if (length >= 0 && length < bArr.length) {
-                    this.chunkOffset = i10;
-                    b3 = bArr[length];
-                } else {
-                    timber.log.Timber.d(android.support.v4.media.c_2.l("Error: Invalid buffer offset ", length, "."));
-                    b3 = 0;
-                }
-                return Byte.valueOf(b3);
-            }
             // Reads samples until totalBytes passes the target position. Only the last one is
             // kept, so the target always falls in it or the read ends with null.
-            while (true) {
-                int i12 = this.totalBytes;
-                if (i10 >= i12) {
-                    if (!readNextSample()) {
-                        return null;
-                    }
-                    bArr = this.chunk;
-                } else {
-                    int length2 = i10 - (i12 - bArr.length);
-                    if (length2 < 0 || length2 >= bArr.length) {
-                        timber.log.Timber.d(android.support.v4.media.c_2.l("Error: Invalid buffer offset ", length2, "."));
-                        return (byte) 0;
-                    }
-                    this.chunkOffset = i10;
-                    return Byte.valueOf(bArr[length2]);
+            while (i10 >= this.totalBytes) {
+                if (!readNextSample()) {
+                    return null;
                 }
+                bArr = this.chunk;
             }
+            int length = i10 - (this.totalBytes - bArr.length);
+            // A position before the current chunk's start, such as one reached by a negative
+            // i8, is logged and yields 0 instead of throwing.
+            if (length < 0 || length >= bArr.length) {
+                timber.log.Timber.d(android.support.v4.media.c_2.l("Error: Invalid buffer offset ", length, "."));
+                return (byte) 0;
+            }
+            this.chunkOffset = i10;
+            return Byte.valueOf(bArr[length]);
         } else {
             throw new IllegalStateException("MediaExtractor not initialized or no valid audio track.");
         }
@@ -156,19 +139,13 @@
             while (i8 < bArr.length) {
                 byte[] bArr2 = this.chunk;
                 if (bArr2 != null && this.chunkOffset < bArr2.length) {
-                    kotlin.io.a.j(bArr2);
                     int min = Math.min(bArr2.length - this.chunkOffset, bArr.length - i8);
-                    byte[] bArr3 = this.chunk;
-                    kotlin.io.a.j(bArr3);
-                    System.arraycopy(bArr3, this.chunkOffset, bArr, i8, min);
+                    System.arraycopy(bArr2, this.chunkOffset, bArr, i8, min);
                     i8 += min;
-                    int i10 = this.chunkOffset + min;
-                    this.chunkOffset = i10;
-                    byte[] bArr4 = this.chunk;
-                    kotlin.io.a.j(bArr4);
+                    this.chunkOffset += min;
                     // Dropping a fully consumed chunk and resetting the offset makes the next pass
                     // fetch a fresh sample.
-                    if (i10 >= bArr4.length) {
+                    if (this.chunkOffset >= bArr2.length) {
                         this.chunk = null;
                         this.chunkOffset = 0;
                     }
